A custom push message whose extra payload is not valid JSON for an IMBean currently throws out of the receiver and can take the whole app down, and an empty payload sends a null message to the notifier. Such messages should be noted in the log and dropped without any notification, so one bad push cannot crash the app. Well-formed messages must behave exactly as today.

For a logged-in user with message state 0, the receiver logs the extra string and then parses it inside the argument list of whichever ImNotifier call the foreground check selects. Nothing surrounds that parse. Gson's fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape, and an exception escaping onReceive on the main thread ends the process. The extra is whatever the sender attached to the push, so its shape is an input to this method and not something it can take for granted.

There is a quieter variant of the same problem. Gson does not throw for an empty string, an absent string or the literal null; it returns null. Today that null goes straight to notifyForeground or notifyBackground as though it were a message. What those methods do with it still has to be checked, but they probably read fields from the bean, and there is nothing meaningful to notify about in any case.

Take the extra hello as an example. Under the present lines it is logged, Gson expects an object and finds a string, and JsonSyntaxException leaves onReceive. Under the new lines it is logged, the exception is caught, a second log line gives the reason, and the method returns with no notifier called. With an empty extra, the present lines call a notifier with null, while the new lines return before the foreground check. An extra of {} still yields a bean with its defaults and still reaches the notifier, because it is valid JSON and judging the content of a message is not part of this fix.

I parse once, ahead of the foreground check, because both branches do the same parse and only differ in notifier and context. Wrapping each call in its own try would duplicate the handling, and it would also swallow a JsonSyntaxException raised within the notifier itself, which would hide a different fault. For the same reason I catch JsonSyntaxException and not every RuntimeException: the try covers the parse alone, and anything unexpected elsewhere still surfaces. A failed parse leaves the bean null, so one check handles both the malformed and the empty case. This needs one more Gson import, and the class comment should mention that unusable payloads are dropped.

A test should pin down that malformed text and an empty string each return normally with neither notifier called, whether or not the app's UI is in front. It should also confirm that a valid object goes to notifyForeground with MainActivity.instance when the UI is in front and to notifyBackground with the receiving context otherwise. A logged-out user or a message state other than 0 should still drop the message without logging, since that condition sits ahead of everything I touch.

@@ -3,6 +3,7 @@
  * in and the stored message state is 0, it logs the extra payload, parses it with Gson into an
  * IMBean and hands it to ImNotifier. It uses the foreground path with MainActivity.instance when
  * the app's own UI is in front, and the background path with the receiving context otherwise.
+ * A payload that is empty or that Gson cannot turn into an IMBean is logged and then dropped.
  * Registration, notification, rich-push and connection actions have no effect.
  */
 package com.soltezo.fix.server.receive;
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltezo.fix.server.MainActivity;
 import com.soltezo.fix.server.bean.entity.IMBean;
 import com.soltezo.fix.server.utils.IsOurViewUtils;
@@ -35,13 +37,26 @@
             // A logged-out user or any message state other than 0 drops the message without
             // logging or notifying.
             if (UserUtils.isLogin(context) && UserUtils.getMessageState(context) == 0) {
-                Logutils.d(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // Each branch parses the EXTRA_EXTRA JSON string into a new IMBean; only the
-                // choice of notifier and its context differ.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                Logutils.d(extra);
+                // The payload comes from the sender of the push, so it may not be valid JSON.
+                // Only the parse is guarded; failures inside the notifier still surface.
+                IMBean imBean = null;
+                try {
+                    imBean = new Gson().fromJson(extra, IMBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logutils.d("Dropped push message with malformed extra: " + e.getMessage());
+                }
+                // Gson also returns null for an empty payload, which leaves nothing to notify.
+                if (imBean == null) {
+                    return;
+                }
+                // Both branches pass the same IMBean; only the choice of notifier and its
+                // context differ.
                 if (IsOurViewUtils.isInOurUserInterface(context)) {//true 前台
-                    ImNotifier.notifyForeground(MainActivity.instance, new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), IMBean.class));
+                    ImNotifier.notifyForeground(MainActivity.instance, imBean);
                 } else {
-                    ImNotifier.notifyBackground(context, new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), IMBean.class));
+                    ImNotifier.notifyBackground(context, imBean);
 
                 }
             }
